A schedule cell cannot go back to its plain look once artwork has been put into it. Assigning null to imageComponent or secondaryImageComponent does nothing, so a recycled cell keeps the previous item's artwork, and the views its layout declared in that container are gone for good. The recorded progressBar also keeps pointing into artwork that has since been replaced.

Assigning null should clear the component and bring back the container's own views. progressBar should become null once the component it came from is replaced or cleared. Assigning a component should otherwise work as it does today.

Both artwork properties are nullable, but their setters wrap everything in value?.let, so a null assignment changes neither the field nor the container. The comment on secondaryImageComponent even states this as a rule. A binder that reuses a holder for an item without artwork therefore has no way to say so through these properties. The old component stays in the field and its view stays on screen.

Letting null through is only half of the answer. A non-null assignment calls removeAllViews on the container, and that discards whatever the layout had placed there as well as any earlier component. If null merely emptied the container, a cell whose layout declares a view inside it would end up blank and not in its original state. So the holder has to know which children the container started with, and it has to learn that before any component arrives. Holder construction is the natural moment, because that is when ctaContainer and buttonContainer are looked up.

The third part is progressBar. Its comment says ScheduleCellBinder fills it in from the inflated component when that component has one. That wording suggests that a component without a bar leaves the property alone, although the binder would have to be checked to be sure. Nothing in the setters touches progressBar, so after a swap it can still refer to a bar inside a detached view, and progress updates would then go to something nobody sees.

The two setters are copies of each other apart from the container they use. Adding the remembered children, the null case and the progress bar rule to both would double every new line, so I move the behaviour into a private inner class, ArtworkSlot, with one instance per container. imageComponent and secondaryImageComponent keep their names and types and become thin accessors over their slot. It is an inner class because it has to reach progressBar on the holder. A separate clearing function that leaves null ignored would also work, but a nullable property that silently refuses null is the awkward part, and keeping it would leave two ways to express one state.

Take a container whose layout declares one view, V, and a component A. Under the present code, assigning A leaves the container with A's root view only, and assigning null afterwards still leaves A's root view there, with imageComponent still equal to A. With the slot, assigning A gives the same container contents as today. Assigning null then removes A's root view, adds V again and makes imageComponent null. V keeps its layout parameters when it is removed from its parent, so addView puts it back with the size and margins it had. Several declared views return in their original order, which preserves how they are stacked.

For the progress bar, suppose A contains a bar that has been recorded and the cell is then given B, which has none. Today progressBar still refers to A's bar after B is assigned. In the new code the slot sees that the previous component differs from the next one, finds the bar beneath A's root view by walking up its parents, and sets progressBar to null. I test for membership instead of always resetting the property, because a binder may record B's bar before it assigns B. That bar is not beneath A, so it survives. It also means that replacing the secondary component does not disturb a bar that came from the primary one.

A few cases need care. Assigning null to a slot that holds no component returns early, so a cell that never had artwork is not rearranged and any views in its container stay where they are. Assigning the same component again removes and adds its view just as it does now, and the recorded bar is kept because the component has not changed. A layout without the container still records the component but attaches nothing, as today, and its progress bar rule still applies because the rule looks at the component's root view and not at the container.

One caller-visible difference is deliberate: code that assigns null today and relies on the old artwork staying will now see it cleared. Binders outside this class should be checked for that, though such an assignment probably already means that there is no artwork. Restoring also assumes that nobody has moved a declared view into another parent in the meantime, since addView rejects a view that already has one. Subclasses such as AccessibleViewHolder and CompactCellViewHolder only pass a view to the constructor, so they need no change for this.

The comments have to follow the behaviour. The description at the top of the file should mention what null does and when the progress bar is forgotten, the remark that null is ignored has to go, and the note on progressBar should say when it returns to null.

Tests should build a holder from a layout with two views in the container, assign a component, then assign null, and check that both views are back in order and the property is null. Others should cover null on an untouched slot, a swap that drops the old bar, a new bar recorded before its component is assigned, and a layout with no container.

@@ -2,7 +2,8 @@
  * Holds a schedule cell's child views, each looked up once by id when the holder is built; the
  * nullable fields cover layouts that lack those views. Binders swap artwork components in at
  * runtime through imageComponent and secondaryImageComponent, whose setters replace the contents
- * of their container view. Binders also record the progress bar taken from the inflated component.
+ * of their container view, or put the layout's own views back when given null. Binders also record
+ * the progress bar taken from the inflated component; it is forgotten along with that component.
  */
 package app.home.modules
 
@@ -46,43 +47,30 @@
 
     val ctaContainer: ViewGroup? = itemView.findViewById(R.id.cell_image_view_container)
     val buttonContainer: ViewGroup? = itemView.findViewById(R.id.cell_button_container)
+    private val imageSlot = ArtworkSlot(ctaContainer)
+    private val secondaryImageSlot = ArtworkSlot(buttonContainer)
     val cellButton: ImageView? = itemView.findViewById(R.id.cell_button)
 
-    var imageComponent: NowPlayingArtwork? = null
-        set(value) {
-            value?.let {
-                field = it
-                // Without a container, the field still changes but no view is attached.
-                ctaContainer?.run {
-                    // clear any existing view
-                    removeAllViews()
+    var imageComponent: NowPlayingArtwork?
+        get() = imageSlot.component
+        set(value) = imageSlot.show(value)
 
-                    // add new View
-                    addView(it.rootView)
-                }
-            }
-        }
+    var secondaryImageComponent: NowPlayingArtwork?
+        get() = secondaryImageSlot.component
+        set(value) = secondaryImageSlot.show(value)
 
-    var secondaryImageComponent: NowPlayingArtwork? = null
-        set(value) {
-            // Same rule as imageComponent: null is ignored, and a non-null component replaces
-            // everything in the button container.
-            value?.let {
-                field = it
-                buttonContainer?.run {
-                    // clear any existing view
-                    removeAllViews()
-
-                    // add new View
-                    addView(it.rootView)
-                }
-            }
-        }
     /**
      * Filled in by ScheduleCellBinder from the inflated artwork component, when that component has
-     * one.
+     * one. Set back to null when that component is replaced or cleared.
      */
     var progressBar: ProgressBar? = null
+
+    private fun forgetProgressBarOf(component: NowPlayingArtwork?) {
+        val root = component?.rootView ?: return
+        val bar = progressBar ?: return
+        val parents = generateSequence(bar.parent) { it.parent }
+        if (bar === root || parents.any { it === root }) progressBar = null
+    }
 
     /**
      * Sets the description that accessibility services read for the whole cell.
@@ -91,6 +79,31 @@
         itemView.contentDescription = contentDescription
     }
 
+    /**
+     * Shows one component in its container, or the layout's own views while there is none.
+     * Without a container, the component is still recorded but no view is attached.
+     */
+    private inner class ArtworkSlot(private val container: ViewGroup?) {
+        // Taken while the holder is built, before a component can replace these views.
+        private val layoutViews: List<View> =
+            container?.let { group -> List(group.childCount) { group.getChildAt(it) } }.orEmpty()
+
+        var component: NowPlayingArtwork? = null
+            private set
+
+        fun show(next: NowPlayingArtwork?) {
+            val previous = component
+            if (previous == null && next == null) return
+
+            component = next
+            if (previous !== next) forgetProgressBarOf(previous)
+            container?.run {
+                removeAllViews()
+                if (next != null) addView(next.rootView) else layoutViews.forEach { addView(it) }
+            }
+        }
+    }
+
     companion object {
         const val MAX_LINES = 8
     }
